getLaunchDate is meant to tell when the activity was launched, but it hands back the time of the call, so two calls a minute apart disagree and neither is the launch. We want it to give the moment the activity was first launched, the same on every call, including after Android recreates the activity for a rotation or restores it from saved state.

Right now getLaunchDate just returns Date(), so its answer is whatever the clock says when someone asks. If the activity starts at 1000 and a caller asks at 61000, it gets 61000; asking again at 62000 gives 62000. The name promises a fixed point, and nothing records one: the header comment even says that no fields or state are shared among the methods. Anyone computing how long the screen has been open from this value would get roughly zero every time.

The need is a value captured once and kept. A private launchTime property, initialised from System.currentTimeMillis() as the instance is constructed, does that without a nullable type: getLaunchDate has a sensible answer even if it is called before onCreate. Setting it inside onCreate instead would leave that early call with nothing to return, and the difference between construction and onCreate should be negligible here.

A property alone is not enough, because Android builds a new instance after a configuration change such as a rotation, and the initialiser would then run again. So I write the value in onSaveInstanceState and read it back in onCreate when the bundle is present. Take a launch at 1000, a rotation that constructs the second instance at 50000, and a call at 61000. Today the result is 61000. With only a property it would be 50000. With the saved value it is 1000. A companion property would survive rotation too, but it would be shared by every instance in the process and lost when the process dies, whereas the saved instance state belongs to one activity and is handed back in both cases. A fresh launch gets a null bundle and keeps its own construction time. The read passes the current launchTime as the fallback, so a bundle without the key does no harm.

I store a Long rather than a Date and build a new Date(launchTime) per call. Date is mutable, so handing out one shared object would let a caller shift the launch time for everybody else. The return type and signature stay as they are; the only thing a caller notices is that the result stops moving. This is wall-clock time, so if the user changes the device clock later, the launch date keeps the reading taken at launch, which is what a date should do. The header comment has to follow, since it counts three getters that return the moment of the call and denies any shared state; both claims become false.

A test should pin down that two calls separated by a delay return equal dates, that altering a returned Date does not affect the next call, that recreating the activity through its saved state preserves the value, and that a separate launch with no saved state gets its own later time.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity whose onCreate logs the class name at error level and inflates a
- * fixed layout. No fields or state are shared among its methods. Two companion methods print a
- * fixed greeting and ignore their nullable array argument. The remaining members are independent:
- * three getters each return a new Date for the moment of the call, and two methods throw a
- * RuntimeException that wraps an Exception. Two more compare successive clock reads and print one
+ * fixed layout. The launch time is the only state: it is carried through the saved instance state
+ * and returned by getLaunchDate. Two companion methods print a fixed greeting and ignore their
+ * nullable array argument. The remaining members are independent: two getters each return a new
+ * Date for the moment of the call, and two methods throw a RuntimeException that wraps an
+ * Exception. Two more compare successive clock reads and print one
  * of three lines, and four loops count to ten without side effects.
  */
 package com.nordero.ui.pmwdevb47
@@ -16,7 +17,13 @@
 
 class Mywixo14Activity:Activity() {
 
+    // Wall-clock time of the first launch. onCreate replaces it with the saved value when the
+    // activity is recreated.
+    private var launchTime = System.currentTimeMillis()
+
     companion object {
+
+        private const val KEY_LAUNCH_TIME = "launch_time"
 
         @JvmStatic
         fun printSalute(ss: Array<String>?) {
@@ -36,6 +43,15 @@
         // This runs after super.onCreate, so the base activity is initialised before the view tree
         // is inflated from this layout id.
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_mywixo14)
+
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, launchTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_TIME, launchTime)
     }
 
     fun raiseFailure() {
@@ -65,7 +81,8 @@
     }
 
     fun getLaunchDate() : Date {
-        return Date()
+        // Date is mutable, so each caller gets its own copy.
+        return Date(launchTime)
     }
 
     fun compareClockState() {
